Each friend's profile picture is PNG-compressed and written to the cache folder inside the success callback itself. When a whole friend list of pictures arrives, the thread delivering these callbacks stalls. Saving should happen off that thread, in arrival order, with the same messages as today.

Today onFetchUserProfilePictureSucceed does all of its work synchronously. It builds <fbId>.png under ProxyBridge.getCachePath(), runs img.compress with PNG at quality 100 into a FileOutputStream, and then sends FetchUserProfilePicture with fbId and path. If an IOException occurs, it reports failure through onFetchUserProfilePictureFailed instead. fetchUserProfilePicture asks for a whole list of ids at once, so this callback fires once per friend. The wrapper's callbacks probably arrive on the main thread, as SDK listeners usually deliver them. For a list of 20 friends, that means 20 rounds of lossless compression and file I/O stacked on the thread that also drives the activity.

The fix is to hand the save to a background executor and keep the body unchanged, moved into a private helper that the callback schedules. I use AsyncTask.SERIAL_EXECUTOR rather than the thread pool. The serial executor saves pictures one at a time and in arrival order, so the native game still gets the messages in the order the wrapper produced them. Two callbacks for the same userId also cannot write the same file at once. A dedicated executor field would work too, but it would need shutting down in onDestroy. The serial executor already exists for the whole process and needs no lifecycle handling.

The messages do not change. Success still sends {"fbId":…,"path":…}, and an IOException still sends the Failure with fbId. What changes is timing: the callback returns at once, and the message follows when the background save finishes. Two points still need checking. First, ProxyBridge.runSendMessageToNative is probably safe from any thread, since it likely posts to the GL thread. Second, the wrapper must not recycle the Bitmap once the callback returns. userId and img become final so the Runnable can capture them, which callers do not notice. A test should run the background executor to completion before it checks the written file and the native message. It should also check that two pictures delivered back to back arrive in order.

For example, with ids "5,6", today both PNGs are compressed and written before the second callback even returns. With the new lines, both callbacks return immediately. The executor then writes 5.png and sends its message, then writes 6.png and sends its message.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -551,9 +552,22 @@
 
 	/**
 	 * Saves the picture as <fbId>.png in the cache folder and tells the native game where it is.
-	 */
-	@Override
-	public void onFetchUserProfilePictureSucceed(String userId, Bitmap img) {
+	 * The work runs on a background executor, so the callback returns at once.
+	 */
+	@Override
+	public void onFetchUserProfilePictureSucceed(final String userId, final Bitmap img) {
+		// Compressing a PNG and writing it to storage would stall the thread that delivers the
+		// callback when a whole friend list of pictures arrives. The serial executor saves them
+		// one at a time, in the order they arrive.
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				saveProfilePicture(userId, img);
+			}
+		});
+	}
+
+	private void saveProfilePicture(String userId, Bitmap img) {
 		// The cache path comes from ProxyBridge, which the tests show is this activity's cache
 		// folder.
 		File picture = new File(ProxyBridge.getCachePath(), userId + ".png");
